The city list always opens on the domestic tab, whatever screen it was opened from. Someone choosing a city for an international trip has to switch tabs by hand every time, even when the opening screen already knows which kind of city is wanted. Let the opening screen say whether the domestic or the international list should be in front when the page appears. Screens that say nothing must keep getting the domestic tab first, and an unrecognised choice should do the same. Both tabs stay available, in their present order.

The activity builds two pages in initTabs, one from FlightCityFragment.newInstance("D") titled 国内 and one from FlightCityFragment.newInstance("I") titled 国际. After that it connects the tab layout to the pager and sets the offscreen limit. Nothing there picks a page, so the pager stays at its default position, 0, which is the domestic list. Nothing in the tab setup reads the launching intent either, so a caller has no means of asking for anything else.

The callers I know of are CitySearchFragment and FlightSearchCityFragment, and each creates a plain Intent from getActivity() and FlightCityActivity.class. That has to keep compiling and keep landing on the domestic tab, so the choice must be optional and its absence must mean position 0. I add a static newIntent(Context, String) next to that route instead of replacing it. Whether either fragment should move over to it is a separate decision, since I would first have to check what each one knows about the trip at that moment.

I want the caller to pass the kind of city and not a page number. A number would tie other screens to the order in which initTabs happens to fill its lists, and putting another page in front would silently send them to the wrong one. The codes "D" and "I" already exist as the arguments to the fragments, so they are the natural vocabulary. I give them public names, CITY_TYPE_DOMESTIC and CITY_TYPE_INTERNATIONAL, so callers need not repeat bare letters, and I build the fragments from the same constants. The values passed to newInstance are therefore still exactly "D" and "I". The extra's key stays private because newIntent is the only intended way to set it.

To turn a code into a position I keep a third list, typeList, filled beside fragmentList and titleList. An if on "I" returning 1 would be shorter, but it would write the page order down a second time, away from where the pages are added. With the list, the position follows from the order of the add calls. The comment there currently speaks of two lists that must match in length and order. It has to cover three now, and say why the codes belong to that rule.

The lookup itself is small. getInitialPosition reads the string extra and asks typeList for its index. For an intent made with newIntent(context, "I") the list is "D", "I", the index is 1, and the international page is in front; under the present lines the same extra would simply be ignored and page 0 would show. For a plain intent the extra is null, indexOf gives -1, and I map that to 0, which is the page shown today. An unknown code such as "X" also gives -1 and ends at 0, so a wrong value opens a usable page and does not hand the pager a negative position.

The selection goes at the end of initTabs, after setupWithViewPager. By then the tab layout listens to the pager, so changing the page also moves the highlighted tab, and I do not have to select a tab separately and risk the two disagreeing. I pass false for smooth scrolling, because the requested page should simply be there when the screen appears and not slide in from the domestic one. When the position is 0 the call asks for the page the pager is already on, so the default case needs no special branch.

Recreation deserves a thought, since the launching intent survives it and initTabs will ask for the initial page again. ViewPager saves its own current item with the view state, and that state is restored after onCreate. Assuming the base class calls initView from onCreate, which is probably so but worth checking, a user who opened on international, swiped to domestic and rotated the device still ends on domestic. For that reason I store no selection of my own.

The class comment describes the two tabs and says the activity has no loading of its own. That stays true, but a reader should also learn there that the first visible tab can be chosen and what happens when it is not, so I extend it. The only new import needed is Intent.

A test should launch the activity three ways and look at both the pager's current item and the selected tab position. A plain intent gives 0, newIntent with CITY_TYPE_INTERNATIONAL gives 1, and newIntent with an unknown code gives 0. In every case there should still be two tabs, 国内 followed by 国际. A further case worth pinning down is recreation after a swipe, where the page the user moved to should win over the one named in the intent.

@@ -3,10 +3,14 @@
  * FlightCityFragment made for that code. initView builds the toolbar and then the tabs, and the
  * fragment list and title list are filled in matching order so that each title lines up with its
  * page. The activity has no business loading or listeners of its own; the fragments do the work.
+ *
+ * A caller that knows which kind of city is wanted can start the activity through newIntent, and
+ * the matching tab is in front when the page opens. Without a known code the first tab is shown.
  */
 package com.galvera.module_service_flight.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,26 @@
 import java.util.List;
 
 public class FlightCityActivity extends BaseActivity {
+    /** Code of the domestic city list. */
+    public static final String CITY_TYPE_DOMESTIC = "D";
+    /** Code of the international city list. */
+    public static final String CITY_TYPE_INTERNATIONAL = "I";
+
+    private static final String EXTRA_CITY_TYPE = "city_type";
+
+    /**
+     * Creates an intent that opens the city list with the tab of the given type in front.
+     *
+     * @param context  context used to address this activity
+     * @param cityType CITY_TYPE_DOMESTIC or CITY_TYPE_INTERNATIONAL; any other value opens the
+     *                 first tab
+     */
+    public static Intent newIntent(Context context, String cityType) {
+        Intent intent = new Intent(context, FlightCityActivity.class);
+        intent.putExtra(EXTRA_CITY_TYPE, cityType);
+        return intent;
+    }
+
     private MyToolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,13 +77,16 @@
     private void initTabs() {
         viewPager = findViewById(R.id.vp_flight_city);
         tabLayout = findViewById(R.id.tb_flight_city);
-        // The two lists must stay the same length and order, because the adapter pairs page i with
-        // title i.
+        // The three lists must stay the same length and order, because the adapter pairs page i with
+        // title i, and the index of a code in typeList is used as the position of its page.
+        List<String> typeList = new ArrayList<String>();
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         List<String> titleList = new ArrayList<String>();
-        fragmentList.add(FlightCityFragment.newInstance("D"));
+        typeList.add(CITY_TYPE_DOMESTIC);
+        fragmentList.add(FlightCityFragment.newInstance(CITY_TYPE_DOMESTIC));
         titleList.add("国内");
-        fragmentList.add(FlightCityFragment.newInstance("I"));
+        typeList.add(CITY_TYPE_INTERNATIONAL);
+        fragmentList.add(FlightCityFragment.newInstance(CITY_TYPE_INTERNATIONAL));
         titleList.add("国际");
         TabFragmetPagerAdapter tabFragmetPagerAdapter = new TabFragmetPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         // setupWithViewPager below rebuilds the tabs from the adapter's pages, so these tabs are
@@ -72,6 +99,17 @@
         // With only two pages, a limit of 2 keeps both fragments alive instead of rebuilding them
         // when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
+        // The tab layout follows the pager by now, so this moves the selected tab as well.
+        viewPager.setCurrentItem(getInitialPosition(typeList), false);
+    }
+
+    /**
+     * Position of the page the caller asked for, or the first page when the intent names no type or
+     * one that has no page.
+     */
+    private int getInitialPosition(List<String> typeList) {
+        int position = typeList.indexOf(getIntent().getStringExtra(EXTRA_CITY_TYPE));
+        return position < 0 ? 0 : position;
     }
 
     @Override
